The hot-list row always loops forever: the adapter reports an effectively endless item count and wraps positions onto the users, so the same users repeat without end. That suits a gallery of many users. With only two or three users it is odd, because the same faces cycle past again and again, and screens that want a plain row with an end have no way to get one. The adapter should offer an option to turn the looping off so that each user appears exactly once. Looping must stay the default so that the existing gallery keeps behaving as it does now.

Today `getItemCount` returns `Integer.MAX_VALUE` without any condition. `bindHolder` turns each adapter position into a data index with `position % hotList.size()`. Those two pieces together make the endless row. Nothing lets a caller choose otherwise, so every use of this adapter repeats the hot list. With three users, positions 0, 1, 2, 3, 4 show indices 0, 1, 2, 0, 1, and so on with no end.

I want a switch on the adapter that turns looping off, while the present behaviour stays the default. I'm adding a private boolean `loop` that starts as true, with a public `setLoop(boolean)` and an `isLoop()` getter. When looping is off, `getItemCount` returns `hotList.size()`. When it is on, it still returns `Integer.MAX_VALUE` as before. `setLoop` returns early if the value doesn't change, and otherwise calls `notifyDataSetChanged()`, because the item count changes completely and no finer notification could describe that.

I considered a second constructor that takes the flag. That would fix the mode at construction time, and it's the kind of overload that grows awkward as options pile up. A setter lets a screen decide after it knows how many users it has, for example turning looping off when the list is short. The gallery code casts the holders it finds to `HotListAdapter.ItemViewHolder`. That keeps working, since neither the holder nor the constructor changes.

The index computation in `bindHolder` can stay a modulo in both modes. With looping off, the RecyclerView only binds positions below `hotList.size()`, and for those the modulo returns the position unchanged. Branching there would add code and buy nothing. I'm only updating the inline comment, which currently says the list scrolls endlessly and would become untrue in the non-looping mode.

Empty data is the edge case that matters. With looping on, an empty `hotList` still reports `Integer.MAX_VALUE` items, and the first bind hits `position % 0`, which throws `ArithmeticException`. The method's doc comment already warns about this. I'm leaving that path alone, because changing what the looping mode reports for an empty list would be a separate decision. With looping off, an empty list reports zero items, so `bindHolder` is never called and nothing throws. I'm rewording the doc comment to say the at-least-one-item requirement applies while looping, and to explain why the modulo is harmless otherwise. The header comment at the top of the class also states flatly that `getItemCount` reports `Integer.MAX_VALUE`. I'm rewriting it so that it describes the default and the option.

Examples with five users. With looping on, `getItemCount` gives `Integer.MAX_VALUE`, and position 12 binds index 2, exactly as today. After `setLoop(false)`, `getItemCount` gives 5 and the positions run 0 to 4, binding indices 0 to 4, with nothing after the fifth user. With an empty list and looping off, `getItemCount` gives 0 and the row stays empty.

Switching modes has one caveat I want to document on the setter. A looping gallery is probably scrolled to some large position so that it can move in both directions. After looping is turned off, that position no longer exists, so the caller should scroll back to a valid position. I'm putting that in the setter's comment and not scrolling from the adapter, because the adapter holds no reference to its RecyclerView and the gallery probably manages its own scroll offset.

A test should cover several points. `getItemCount` is `Integer.MAX_VALUE` by default and equals `hotList.size()` after `setLoop(false)`. Calling `setLoop` with the current value does not notify observers. Switching back to true restores the endless count. Binding position 12 with five users in looping mode still shows the third user's logo. An empty list with looping off yields zero items.

@@ -1,6 +1,8 @@
 /*
- * Shows hot-list users as an endlessly scrolling row. getItemCount reports Integer.MAX_VALUE and
- * each bind maps the adapter position onto the data with a modulo, so the users repeat in order.
+ * Shows hot-list users as a scrolling row. By default the row is endless: getItemCount reports
+ * Integer.MAX_VALUE and each bind maps the adapter position onto the data with a modulo, so the
+ * users repeat in order. Looping can be switched off with setLoop(false), after which the row
+ * holds each user exactly once and ends after the last one.
  * Each row loads the user's large logo, hides the nickname and shows an overlay at alpha 0.4.
  * Tapping the logo opens login when LoginManager reports no user phone, otherwise that user's home
  * page.
@@ -26,6 +28,8 @@
 
     public Context context;
     public List<HomePageInfo.HotListBean> hotList;
+    // Whether the row repeats the users endlessly; true keeps the endless gallery behaviour
+    private boolean loop = true;
     public HotListAdapter(Context context,List<HomePageInfo.HotListBean> hotList) {
         this.hotList = hotList;
         this.context = context;
@@ -61,12 +65,13 @@
     }
 
     /**
-     * hotList must hold at least one item, because position % 0 throws ArithmeticException; with 5
-     * items, position 12 maps to index 2.
+     * While looping, hotList must hold at least one item, because position % 0 throws
+     * ArithmeticException; with 5 items, position 12 maps to index 2. With looping off, positions
+     * never reach hotList.size(), so the modulo leaves them unchanged.
      */
     public void bindHolder(ItemViewHolder holder, final int position) {
 
-        // The list scrolls endlessly, so positions wrap around the data
+        // When looping, positions wrap around the data; otherwise they already lie within it
         final int index = position % hotList.size();
 
             holder.logo.setImageURI(Uri.parse(hotList.get(index).getUser().getLogo_big()));
@@ -92,10 +97,31 @@
             holder.overlay.setVisibility(View.VISIBLE);
 
     }
+    /**
+     * Switches the endless row on or off. With looping off the adapter reports hotList.size()
+     * items, so the row stops after the last user. Callers should scroll back to a valid position
+     * after switching, because positions beyond the real size no longer exist.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public int getItemCount() {
-        // Reported as Integer.MAX_VALUE so the list never reaches an end; the real size matters
-        // only in bindHolder's modulo.
+        if (!loop) {
+            // Each user once, so the list ends after the last one
+            return hotList.size();
+        }
+        // When looping, reported as Integer.MAX_VALUE so the list never reaches an end; the real
+        // size matters only in bindHolder's modulo.
         return Integer.MAX_VALUE;
     }
 }
